Once ModuleSupport has been configured, an app has no way to shut it down: the socket stays linked to NativeClient and the getters keep returning live modules. Callers need a way to return it to its unconfigured state, with a later config call still working.

Today config is a one-way step. It builds a CrossModuleManager, keeps its group, login and user modules and its raw socket, and links that socket to NativeClient in both directions. An app that wants to tear the session down can only call config again, but that needs four contracts and two paths and ends with another live manager. What is missing is a public operation that ends in the unconfigured state.

I add release() to the object itself, because the fields are private and no caller could clear them. Order matters inside it: setReceiver(null) has to run while rawSocket still holds the socket, and only then can the field be cleared. setSocket(null) on NativeClient cuts the write direction. After that the three modules and the manager are dropped. I don't call any shutdown method on the manager. Its native side is probably freed once nothing refers to it, but that still has to be checked.

If release() runs when the library never loaded, isLoad is false and it does nothing, not even touching NativeClient. A second release() in a row is harmless, since rawSocket is already null and the remaining assignments repeat null. The library stays loaded and isLoad stays true, so a later config can build a new manager. Code that took a module earlier keeps its own reference: GroupServiceImpl stores the result of getGroupModule() in a val, so it goes on holding the old module. HJActionSessionManager calls logout() straight on getLoginModule(), so any logout has to come before release().

Take a configured app: getGroupModule() returns the manager's module and getLoginModule() is non-null, and at present nothing brings them back. After release(), groupCore is null, so getGroupModule() returns abstractGroupModule, and getLoginModule() returns null. The header comment says the getters return null until config succeeds, so it has to cover the state after release too. A test should pin down both getter results, a release() before any config, and a config that follows a release().

@@ -2,8 +2,8 @@
  * Loads the native library on first use, then builds a CrossModuleManager from the four contracts
  * and two paths. It keeps the manager's group, login and user modules and its raw socket, and
  * links that socket to NativeClient both ways: received bytes go to socketRead, and native writes
- * go to sendData. Until config succeeds the getters return null, except getGroupModule, which
- * falls back to an EmptyGroupModule.
+ * go to sendData. Until config succeeds, and again after release, the getters return null, except
+ * getGroupModule, which falls back to an EmptyGroupModule.
  */
 package com.ralnotor.kernel.support
 
@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Undoes config: cuts both links between the socket and NativeClient and drops the manager and
+     * its modules. The library stays loaded, so a later config call can build a new manager.
+     */
+    fun release() {
+        // Without a loaded library no config call has set anything up.
+        if (isLoad) {
+            rawSocket?.setReceiver(null)
+            NativeClient.getInstance().setSocket(null)
+            rawSocket = null
+            groupCore = null
+            loginModule = null
+            userModule = null
+            moduleManager = null
+        }
+    }
+
     private val abstractGroupModule = EmptyGroupModule()
 
     fun getGroupModule(): GroupCoreModule {
